Turning a view off and on again through clickableWithHandler should bring back the touch behaviour it had just before. Today it brings back the first touch handler ever saved, so a view given a new press effect runs its old action again. A view that has since moved to a plain click listener gets the old effect back too, and gesture and tap listeners are lost or replaced by an older effect. Make the most recent setter win in every case, including for direct storeTouchHandler callers and hasTapHandler. First-time setup must stay as it is.

clickableWithHandler is a switch. Setting it to false clears the touch listener and sets isClickable to false, and setting it to true installs whatever is saved under R.id.tap_handler. For that to be safe, the tag has to describe the behaviour the view had just before it was switched off. At present it often does not, and the view comes back with the wrong listener or with none.

The main cause is in storeTouchHandler, which writes the tag only when getTag(R.id.tap_handler) is null. Every effect setter clears the listeners, builds a new listener, calls storeTouchHandler and then installs the new listener directly. On a second call the view really does use the new listener, but the tag still holds the first one. Nothing looks wrong until someone toggles the view.

Take a view that gets setPressEffect with an action that opens item A, and later setPressEffect with an action that opens item B. A tap opens B, as it should. After clickableWithHandler = false and then clickableWithHandler = true, the present lines install the listener from the first call, so a tap opens A. With the new lines the second call replaces the tag, and the same toggle installs the listener that opens B.

The click setters have the opposite fault. setOnClickAction and setOnViewClickListener clear both listeners and install a click listener, but they leave the tag alone. If the view had an effect before, enabling it puts that old touch listener back on top of the new click listener. The old effect then sees touches first and probably consumes them, so the click action may never run. These setters have to empty the tag, because a click listener survives the toggle without any saved touch handler.

The gesture setters are the third case. setTouchGestureListener installs a GestureTouchListener and setOnTapListener installs a MultiTouchListener, and neither is saved. On a view with no earlier effect, the tag is null, the safe cast gives null, and switching the view on calls setOnTouchListener(null). The view is clickable again but its gestures are gone. With an earlier effect in the tag, that effect returns instead of the gestures.

So the rule I want is that the tag belongs to whichever setter ran last. A touch setter puts its own listener there, and a click setter leaves it empty. storeTouchHandler therefore overwrites instead of checking for null, and its comment has to say so, as does the comment on setTouchHandler, which currently warns that the restored handler may differ from the installed one.

I considered leaving storeTouchHandler as it is and having each setter empty the tag before calling it. That would fix the setters, but any code that calls storeTouchHandler directly with a second handler would still be left with the first one. Overwriting gives every route the same meaning. Direct callers elsewhere still have to be checked, in case one of them relies on the first handler staying in place, but for a view with an empty tag the result is identical.

The saved value also needs a wider type. clickableWithHandler casts the tag to TouchFeedbackListener, and the gesture listeners are probably not of that type, so saving them alone would still produce null on restore. I use View.OnTouchListener for both the storeTouchHandler parameter and the cast. It is all that setOnTouchListener needs, and anyone who passes a TouchFeedbackListener to storeTouchHandler today still compiles. A second tag for gestures would be worse, since two tags could disagree about which setter came last.

The four effect setters and setTouchHandler each repeat the same sequence by hand: return in the layout editor, clear, build, store, install. That repetition is how a rule like this one drifts, so I move the sequence into one private function, installTouchHandler, which takes a lambda that builds the listener. The lambda matters because in the editor nothing should be constructed, and because the listener is currently built only after the old listeners have been cleared. Passing a finished listener would change both. Making the function inline keeps the setters as direct as they are now.

Below it sit two smaller private functions. clearTouchHandling clears the touch listener, the click listener and the tag, and the click setters use it as well. attachTouchListener saves a listener and installs it, so no setter can do one without the other. The gesture setters call only attachTouchListener. At the point where they install their listener they touch nothing but the touch listener, and a gesture listener may let a click through, so clearing the click listener there would be a new side effect that nobody needs.

The call to setOnClickListener(null) looks redundant for an effect, but it has to stay. On Android that method makes a view clickable even when its argument is null, and the effect setters do not set isClickable themselves. clearTouchHandling therefore keeps the present order, with the touch listener first and the click listener second, and then empties the tag. The click setters still turn off sound effects, set isClickable and install their gated listeners exactly as before.

hasTapHandler also reads this tag, as the comment at the top of the file says, so its answer shifts in two situations. A view with gestures that has been switched off now has a saved handler and is reported as having one, as is already the case for a switched-off effect. A view that moved from an effect to a click action no longer has a saved handler, so once it is switched off the stale effect does not count any more. Both answers follow from the tag being accurate.

Some behaviour stays deliberately the same. Switching a view off still leaves the tag in place, otherwise there would be nothing to restore. Switching on a view whose tag is empty still clears its touch listener, so a listener installed straight through setOnTouchListener is not protected by the toggle. Saving such listeners automatically is not possible from here, because the platform offers no getter for them.

Tests should install two different effects on one view, toggle clickableWithHandler off and on, and check that only the second action fires. The same toggle should follow an effect replaced by setOnClickAction and by setOnViewClickListener, where the tag must be null and the click must arrive. It should also follow setOnTapListener and setTouchGestureListener, both on a fresh view and on one that had an effect, with the gesture still delivered afterwards. A last case should call an effect setter on a view in edit mode and check that the tag stays empty.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for Android views that read and set position, size, visibility and scale,
  * reach child views by casting the receiver to ViewGroup, and attach touch feedback. Each
- * touch-effect setter follows the same order: return early in the layout editor, clear the
- * existing touch and click listeners, build a TouchFeedbackListener, save it under the tap_handler
- * tag with storeTouchHandler, then install it as the touch listener. clickableWithHandler and
- * hasTapHandler later read that tag to restore or detect the handler. The layout helpers register
+ * touch-effect setter goes through installTouchHandler: return early in the layout editor, clear
+ * the existing touch and click listeners and the saved handler, build a TouchFeedbackListener, save
+ * it under the tap_handler tag with storeTouchHandler, then install it as the touch listener. The
+ * gesture setters save their listener under the same tag and the click setters empty it, so the tag
+ * always belongs to the setter that ran last. clickableWithHandler and hasTapHandler later read
+ * that tag to restore or detect the handler. The layout helpers register
  * ViewTreeObserver listeners that run an action once and then drop out.
  */
 package app.animation
@@ -85,15 +87,16 @@
 }
 
 /**
- * Enabling reinstalls the handler that storeTouchHandler saved under tap_handler. If no handler
- * was saved, the safe cast gives null and the touch listener is simply cleared. Disabling removes
- * the listener but keeps the tag, so a later enable can restore it.
+ * Enabling reinstalls the listener that storeTouchHandler last saved under tap_handler, whether it
+ * came from a touch effect or from a gesture setter. If none is saved, as after setOnClickAction,
+ * the safe cast gives null and the touch listener is simply cleared. Disabling removes the listener
+ * but keeps the tag, so a later enable can restore it.
  */
 var View.clickableWithHandler: Boolean
     get() = this.isClickable
     set(value) {
-        @Suppress("UNCHECKED_CAST")
-        this.setOnTouchListener(if (value) this.getTag(R.id.tap_handler) as? TouchFeedbackListener else null)
+        val savedListener = this.getTag(R.id.tap_handler) as? View.OnTouchListener
+        this.setOnTouchListener(if (value) savedListener else null)
         this.isClickable = value
     }
 
@@ -109,24 +112,20 @@
 }
 
 /**
- * Only the first handler ever stored is kept in the tag. The handler installed here may therefore
- * differ from the one clickableWithHandler later restores.
+ * The handler replaces any handler saved earlier, so it is also the one that clickableWithHandler
+ * later restores.
  */
 fun View.setTouchHandler(handler: TouchFeedbackListener) {
-    if (this.isInEditMode) return
-    this.setOnTouchListener(null)
-    this.setOnClickListener(null)
-    this.storeTouchHandler(handler)
-    this.setOnTouchListener(handler)
+    this.installTouchHandler { handler }
 }
 
 /**
  * Sound effects are turned off, and clicks go through AlphaGatedActionClickListener, which
- * receives both this view and the action.
+ * receives both this view and the action. A touch handler saved earlier is dropped, so
+ * clickableWithHandler cannot put it back on top of the click listener.
  */
 fun View.setOnClickAction(action: Action) {
-    setOnTouchListener(null)
-    setOnClickListener(null)
+    clearTouchHandling()
     setSoundEffectsEnabled(false)
     isClickable = true
     setOnClickListener(AlphaGatedActionClickListener(this, action))
@@ -223,7 +222,7 @@
             return true
         }
     })
-    this.setOnTouchListener(GestureTouchListener(detector))
+    this.attachTouchListener(GestureTouchListener(detector))
 }
 
 fun View.setHoldEffect(
@@ -231,19 +230,13 @@
         targetActivator: View? = null,
         action: Action
 ) {
-    if ( this.isInEditMode ) return
-
-    this.setOnTouchListener(null)
-    this.setOnClickListener(null)
-
-    // targetActivator is passed to the listener as xTargetActivator.
-    val listener = ColorFilterTouchListener(
-            xTargetActivator = targetActivator,
-            action = action
-    )
-
-    this.storeTouchHandler(listener)
-    this.setOnTouchListener(listener)
+    this.installTouchHandler {
+        // targetActivator is passed to the listener as xTargetActivator.
+        ColorFilterTouchListener(
+                xTargetActivator = targetActivator,
+                action = action
+        )
+    }
 }
 
 fun View.setScaleEffect(
@@ -252,19 +245,13 @@
         action: Action,
         z: Boolean = true
 ) {
-    if ( this.isInEditMode ) return
-
-    this.setOnTouchListener(null)
-    this.setOnClickListener(null)
-
-    val listener = AnimatedTouchListener(
-            scale = scale,
-            xTargetActivator = targetActivator,
-            action = action
-    )
-
-    this.storeTouchHandler(listener)
-    this.setOnTouchListener(listener)
+    this.installTouchHandler {
+        AnimatedTouchListener(
+                scale = scale,
+                xTargetActivator = targetActivator,
+                action = action
+        )
+    }
 }
 
 /** Slight scale down between 0.97 and 1  */
@@ -285,20 +272,14 @@
         targetActivator: View? = null,
         action: Action
 ) {
-    if ( this.isInEditMode ) return
-
-    this.setOnTouchListener(null)
-    this.setOnClickListener(null)
-
-    // targetScale is handed to the listener as its scale.
-    val listener = AlphaTouchListener(
-            scale = targetScale,
-            xTargetActivator = targetActivator,
-            action = action
-    )
-
-    this.storeTouchHandler(listener)
-    this.setOnTouchListener(listener)
+    this.installTouchHandler {
+        // targetScale is handed to the listener as its scale.
+        AlphaTouchListener(
+                scale = targetScale,
+                xTargetActivator = targetActivator,
+                action = action
+        )
+    }
 }
 
 /**
@@ -310,40 +291,63 @@
                          z: Boolean = true,
                          action: Action = {}
 ) {
-    if ( this.isInEditMode ) return
-
+    this.installTouchHandler {
+        // alphaForScale is forwarded to the listener, and no target activator is passed.
+        AnimatedAlphaTouchListener(
+                scale = scale,
+                alphaForScale = alphaForScale,
+                xTargetActivator = null,
+                action = action
+        )
+    }
+}
+
+/**
+ * Stores the handler under the tap_handler tag, replacing any handler stored before. The tag then
+ * holds the handler that clickableWithHandler restores.
+ */
+fun View.storeTouchHandler(handler: View.OnTouchListener) {
+    this.setTag(R.id.tap_handler, handler)
+}
+
+/**
+ * Clears the touch and click listeners together with the saved handler, so that nothing from an
+ * earlier setter can be restored. The click listener is cleared even for touch effects, because
+ * setOnClickListener also makes the view clickable.
+ */
+private fun View.clearTouchHandling() {
     this.setOnTouchListener(null)
     this.setOnClickListener(null)
-
-    // alphaForScale is forwarded to the listener, and no target activator is passed.
-    val listener = AnimatedAlphaTouchListener(
-            scale = scale,
-            alphaForScale = alphaForScale,
-            xTargetActivator = null,
-            action = action
-    )
-
+    this.setTag(R.id.tap_handler, null)
+}
+
+/**
+ * Saves the listener and installs it, so the tag and the active touch listener always match. The
+ * click listener is left alone.
+ */
+private fun View.attachTouchListener(listener: View.OnTouchListener) {
     this.storeTouchHandler(listener)
     this.setOnTouchListener(listener)
 }
 
 /**
- * Stores the handler under the tap_handler tag unless one is already set.
- */
-fun View.storeTouchHandler(handler: TouchFeedbackListener) {
-    // The first handler stored wins, so later calls leave the existing tag untouched.
-    if ( this.getTag(R.id.tap_handler) == null ) {
-        this.setTag(R.id.tap_handler, handler)
-    }
-}
-
-/**
- * Replaces the view's touch and click listeners with a click listener that receives the view.
+ * Shared path of all touch effects. In the layout editor nothing happens and createHandler is not
+ * called. Otherwise the handler is created after the previous listeners have been cleared.
+ */
+private inline fun View.installTouchHandler(createHandler: () -> TouchFeedbackListener) {
+    if ( this.isInEditMode ) return
+
+    this.clearTouchHandling()
+    this.attachTouchListener(createHandler())
+}
+
+/**
+ * Replaces the view's touch and click listeners with a click listener that receives the view. A
+ * touch handler saved earlier is dropped as well.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnViewClickListener(onClick: (View) -> (Unit) ) {
-    setOnTouchListener(null)
-    setOnClickListener(null)
+    clearTouchHandling()
     setSoundEffectsEnabled(false)
     isClickable = true
     // Works like setOnClickAction, except the callback receives the clicked view.
@@ -365,7 +369,7 @@
             return true
         }
     })
-    this.setOnTouchListener(MultiTouchListener(simpleOnGestureListener))
+    this.attachTouchListener(MultiTouchListener(simpleOnGestureListener))
 }
 
 /**
